On the course transfer screen, the receipts a user has unticked do not stay unticked. Whenever the receipt list is delivered again, for example after a reload or when the screen is rebuilt, every receipt comes back ticked, so receipts the user meant to leave out silently return to the transfer. A receipt that is still in the list should keep the tick state the user gave it, and receipts seen for the first time should still start ticked. If only part of the list has changed, show a short message asking the user to check the selection.

The trouble sits in initViewFromDropBean. Each time it receives receipts it builds a fresh list and wraps every bean with DataMultiWrap(it, true), then stores that list in chooseCourseList. Nothing looks at what chooseCourseList held before, so the second delivery treats the user as if they had never touched a checkbox. That is right for the first load and wrong for every later one.

A later delivery does not need a network reload. The header comment says TransferCourseVM is shared with the host activity, and LiveData hands its last value to any new observer. When the screen is rebuilt after a rotation, the retained contractCourseList is delivered again and the wrapping runs again. Since courseList is recomputed from the checked wrappers once the list is submitted, the unwanted receipts land back in the transfer, not just in the upper rows.

Take receipts A, B and C, with B unticked by the user. The present code turns a repeat delivery into A true, B true, C true, and courseList becomes A, B, C. With the new code B finds its old wrapper, takes false from it, and courseList stays A, C. On the very first delivery chooseCourseList has no value, so there is nothing to match and all three start ticked, exactly as today.

The old ticks have to come from somewhere that outlives the fragment. I read them from viewModel.chooseCourseList rather than chooseAdapter.currentList, because a rebuilt fragment has an empty adapter while the shared ViewModel still has its wrappers. This relies on a checkbox change being written to the wrapper itself. That is probably so, since changeViewAfterChoose reads isChecked straight from the wrappers after a change, but it still has to be checked in the adapter.

I considered remembering the unticked receipts in a separate field. That would give a second record of the selection to keep in step with the wrappers, and a fragment field would be lost in the rebuild case anyway. Matching by position is worse: if the list comes back as B, C, positional flags would give B the true that belonged to A and C the false that belonged to B, which would move the wrong receipts.

So I match by bean equality. After a rebuild the very same bean objects come back, so this works even if the bean only has identity equality. For a reload it needs DropCourseContractBean to compare by content, which is probable for an entity but needs confirming. If it does not, no bean matches and a reload behaves as it does now, so the worst outcome is today's behaviour.

Equal beans could in principle occur twice in one list. If a lookup always returned the first match, unticking the second of two equal receipts would be forgotten. I therefore take each old wrapper out of a working copy once it is matched, so two equal receipts with true and false come back as true and false, in order. The search is linear per receipt, which is fine for the number of receipts one student is likely to have.

Keeping ticks raises a new question: what if the list has partly changed? Suppose A, B, C with B unticked becomes A, B, D. A and B keep true and false, C is gone, and D starts ticked because it is new. The selection moves from A, C to A, D without the user doing anything. In a transfer of money that deserves a message, so I show a toast asking the user to confirm the chosen receipts. A receipt whose content changed under a content comparison also counts as one leaving and one arriving, so it triggers the same message.

The message must not appear when it would only be noise. An identical list leaves no unmatched wrapper and no new bean, so nothing is shown after a rotation. A list in which nothing matches, such as another student's receipts, is a fresh start and stays silent too. An empty delivery also matches nothing, and it does clear the remembered ticks; if the list fills again afterwards, everything starts ticked. I accept that, because keeping ticks for receipts that are no longer listed would need the separate record I decided against.

The submit callback needs attention as well. With ticks carried over, a new wrapper often carries the same bean and flag as the one it replaces. If the adapter's diff calls those rows unchanged, they may stay bound to the old wrappers, and a later tap would alter an object that currentList no longer holds. The resume path already calls notifyDataSetChanged before recomputing courseList, so I move that pair into one function and use it in the callback too. The cost is the change animation on reload, which matters less than a correct selection.

The click on selectCourseTitleView currently asks chooseAdapter.allCheckList whether anything is selected, while courseList is derived by filtering currentList. A rebuilt screen can now open with receipts already unticked, without any tap on this adapter instance, so I want both answers to come from the same flags. A small function returning the checked wrappers serves the gate and changeViewAfterChoose. The toast for an empty selection and the move of currentPage to 1 are unchanged.

There is one small gap I leave alone. If the diff runs in the background, a tap on an old row in the short time before the new list is in place is lost. Skipping the submission when all beans compare equal would narrow it, but if equality only covers an identifier, that would leave outdated amounts on screen. Always wrapping the newly delivered beans is safer. The activity creates TransferCourseInfoFragment without arguments, and nothing about that construction changes.

A test should pin the repeat delivery first: A, B, C with B unticked, delivered again, gives flags true, false, true, a courseList of A, C and no message. Then A, B, D after the same start should give true, false, true with the message shown once. A fully different list should be all ticked and silent, and two equal receipts with different ticks should keep them in order. Last, with every receipt unticked before a rebuild, a tap on the title should show the existing toast and leave currentPage alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a student's receipts and the courses picked from them for a course transfer. It shares
- * TransferCourseVM with the host activity. Fetched receipts in contractCourseList are wrapped as
- * checked and put into chooseCourseList, which feeds chooseAdapter. Whenever that list is
- * submitted, a checkbox changes or the screen resumes, the checked beans are copied into
- * courseList, which feeds the lower adapter. The header is filled from stuCourse, and currentPage
- * is moved forward only when something is selected.
+ * TransferCourseVM with the host activity. Fetched receipts in contractCourseList are wrapped and
+ * put into chooseCourseList, which feeds chooseAdapter. A receipt that was already listed keeps
+ * its check state, a new one starts out checked, and the user is told when only part of the list
+ * has changed. Whenever that list is submitted, a checkbox changes or the screen resumes, the
+ * checked beans are copied into courseList, which feeds the lower adapter. The header is filled
+ * from stuCourse, and currentPage is moved forward only when something is selected.
  */
 package com.calvemex.educational.ui.transfercourse.fragment
 
@@ -71,9 +72,10 @@
                 override fun onChanged(t: List<DataMultiWrap<DropCourseContractBean>>?) {
                     // The checked list is refreshed inside the submitList callback, so currentList
                     // is read after the new wrappers are in place rather than from the previous
-                    // list.
+                    // list. The rows are rebound as well, because a row whose receipt and check
+                    // state look unchanged could otherwise stay bound to its old wrapper.
                     chooseAdapter.submitList(t, Runnable {
-                        changeViewAfterChoose()
+                        refreshReceipts()
                     })
                 }
 
@@ -94,9 +96,10 @@
     override fun initListener() {
         super.initListener()
         dataBinding.selectCourseTitleView.setOnClickListener {
-            // Sets currentPage to 1 only when allCheckList is non-empty. Otherwise it shows a
-            // toast and leaves the page value unchanged.
-            if (chooseAdapter.allCheckList.size > 0) {
+            // Sets currentPage to 1 only when at least one receipt is checked, judged by the same
+            // wrappers that fill courseList. Otherwise it shows a toast and leaves the page value
+            // unchanged.
+            if (checkedWraps().isNotEmpty()) {
                 viewModel.currentPage.value = 1
             } else ToastUtils.toast("请先选择收据")
         }
@@ -106,25 +109,54 @@
     }
 
     /**
-     * Rebinds the receipt rows and recomputes courseList, so the lower list matches the check
-     * states after the fragment resumes.
+     * Brings the rows and the lower list in line with the check states after the fragment resumes.
      */
     override fun onResume() {
         super.onResume()
+        refreshReceipts()
+    }
+
+    /**
+     * Rebinds the receipt rows to the current wrappers and recomputes courseList from them.
+     */
+    private fun refreshReceipts() {
         chooseAdapter.notifyDataSetChanged()
         changeViewAfterChoose()
     }
 
     /**
-     * Each fetched receipt starts out checked. For example, three receipts become three wrappers
-     * with the flag true, and after the submit callback all three appear in courseList.
+     * Wraps the delivered receipts. This runs for every delivery, including the repeated one after
+     * the screen is rebuilt, so the check states are carried over from the wrappers the shared
+     * ViewModel still holds. For example, if B of A, B and C was unchecked and A, B and D arrive,
+     * A stays checked, B stays unchecked and D starts out checked.
      */
     private fun initViewFromDropBean(data: List<DropCourseContractBean>) {
-        viewModel.chooseCourseList.value = mutableListOf<DataMultiWrap<DropCourseContractBean>>().apply {
-            data.forEach {
-                add(DataMultiWrap(it, true))
-            }
+        val unmatched = viewModel.chooseCourseList.value.orEmpty().toMutableList()
+        val previousCount = unmatched.size
+        val wrapped = mutableListOf<DataMultiWrap<DropCourseContractBean>>()
+        data.forEach {
+            wrapped.add(DataMultiWrap(it, takeCheckState(unmatched, it)))
         }
+        viewModel.chooseCourseList.value = wrapped
+
+        // A list without any known receipt is a fresh start and an identical one needs no notice.
+        // Only a partly changed list can alter the selection behind the user's back.
+        val keptCount = previousCount - unmatched.size
+        if (keptCount > 0 && (unmatched.isNotEmpty() || keptCount < data.size)) {
+            ToastUtils.toast("收据有更新，请确认已选收据")
+        }
+    }
+
+    /**
+     * Returns the earlier check state of the receipt, or true if it was not listed before. The
+     * matched wrapper is taken out of the list, so equal receipts each get their own state back.
+     */
+    private fun takeCheckState(
+        unmatched: MutableList<DataMultiWrap<DropCourseContractBean>>,
+        receipt: DropCourseContractBean
+    ): Boolean {
+        val index = unmatched.indexOfFirst { it.data == receipt }
+        return if (index < 0) true else unmatched.removeAt(index).isChecked
     }
 
     /**
@@ -133,8 +165,13 @@
      */
     internal fun changeViewAfterChoose() {
         viewModel.courseList.value =
-            chooseAdapter.currentList.filter { it.isChecked }.map { it.data }
+            checkedWraps().map { it.data }
     }
+
+    /**
+     * The checked wrappers in list order, the single answer to what is selected right now.
+     */
+    private fun checkedWraps() = chooseAdapter.currentList.filter { it.isChecked }
 
 
 }
